A successful result that carries no profile is handled differently on two screens. The OTP screen copes: it registers a profile made of defaults and moves on. The profile edit screen throws a NullPointerException instead, so a user with no profile yet probably cannot open the form where they would fill one in. Such a result should leave the form and the saved name as they are.

The name saved from that screen should also match the one registered at sign-in: no stray spaces, and no "null" where a part is missing. Sign-in itself must keep its present results.

The two success branches for kinds 3 and 4 disagree about whether result.data may be null. Kind 3 casts it to ProfileResponse? and gives every field a fallback, so a success with nothing in it still yields a complete Profile. Kind 4 writes result.data!! as ProfileResponse, and the comment above it openly says that null data throws before any field is set.

That is more than a difference in style, because the two screens probably follow each other. Someone who signs in without a profile gets a blank Profile registered and is let into the app. The natural next step for that person is the profile form, and the form is the place that refuses an empty result.

The exception also lands badly. ProfileEdit collects viewModel.profileFlow with kind 4 inside lifecycleScope.launch, with no catch around the collect call. A NullPointerException from handleResult therefore ends the collection and most likely takes the app down with it, rather than showing anything the user can act on.

For the empty case I want kind 4 to return before it touches a view. The alternative is to push blanks into every input, but that would wipe whatever the user has typed if an empty success arrives late. The loading and failure cases already keep the fields' contents, so leaving the form alone is the least surprising rule and fits what the comment on this kind already says about failures.

I considered showing a toast for the empty case too. I decide against it: the request did succeed, there is simply no profile yet, and kind 3 treats the same situation as normal. An error message would suggest that the user should retry, when what they should do is fill in the form.

The second disagreement is the name. Kind 3 replaces missing parts with empty strings, joins them with a space and trims. Kind 4 concatenates response.firstName, a space and response.lastName as they come and saves that under the "name" key. The same person can therefore have one name in the registered profile and a slightly different one in Config.

Concretely, take a response with first name X and an empty last name. Today kind 3 registers "X", while kind 4 saves "X " with a trailing space. If the last name is null rather than empty, the concatenation in kind 4 spells it out and saves "X null". With one shared rule both give "X", and first name X with last name Y stays "X Y" on both sides.

For a success with null data, kind 3 today produces ids of "0", empty text fields, 0 for mode and isActive, and an empty name, and it should go on producing exactly that. Kind 4 today throws at the !!. Afterwards it logs the null data, as it already does, and returns, so no input changes and Config keeps the name it had. I do not want to save an empty name there, since the absence of a profile says nothing about a name stored earlier.

To share the name rule I need it outside the kind 3 branch, and the natural shape is a small private function taking ProfileResponse?. The Profile construction belongs beside it. At the moment it sits six levels deep and repeats the cast of result.data some forty times, which hides the fact that the branch only does a few things: build the profile, register it, open MainActivity and finish. Taking the nullable response as a parameter states once that it may be absent.

I thought about having kind 4 fill the form from the mapped Profile as well, so that both branches work from one object. It would remove the null question altogether, but it brings back the blanking problem, and it would read the token and convert isActive for a form that needs neither. Kind 4 is better off with the raw response once it is known to exist; the existing setText calls then stand as they are.

The move must not alter sign-in. Each field keeps its own fallback: "0" for the two ids, 0 for the two converted numbers, "" for the rest, and the token still comes from Config. The cast to ProfileResponse? still happens in the branch before the activity is touched, so data of a wrong type still fails with ClassCastException ahead of registerUser. OtpActivity goes on passing itself with kind 3 and needs no change.

One detail deserves care: the mode radio options. For a real response the check on response.mode stays, so a null mode still selects modeOtherOption. For a missing profile neither option is set by this code, which leaves whatever the layout or the user has chosen. I think that is right for an untouched form, but it should be checked that saving from ProfileEdit copes with no option being selected.

The visible effect on saved data is limited to whitespace at the ends of the name and to the word null disappearing. The key and the plain first-then-last order do not change. Anything that shows the saved name should probably only look better, and a name saved earlier with a trailing space is corrected the next time the form loads a profile.

Tests should pin the empty result on both kinds: kind 4 with SuccessResult(null) must not throw, must leave the inputs alone and must not write "name", while kind 3 must still register the defaults. They should also check the name for both parts present, an empty last name, a null last name and both missing, and that kind 3 and kind 4 agree wherever a profile exists. A fully filled response through kind 3 is worth one field-by-field comparison, because a long mapping is easy to get wrong when it moves. The comments about the !! and the missing trim become false, so they have to change along with the behaviour.

@@ -64,6 +64,8 @@
      * Kinds 3 to 7 each test the result against ApiLoading, ApiNetworkError, SuccessResult and
      * ApiError in that order, and a result of any other subtype passes all four tests and does
      * nothing. These branches show toasts and write to views, so they must run on the main thread.
+     * A success may arrive without a profile: kind 3 then registers one made of defaults, and
+     * kind 4 leaves the form as it is.
      */
     fun handleResult(result: ApiResult) {
         when (kind) {
@@ -92,71 +94,8 @@
                         activity.binding.verifyButton.revertAnimation(OtpActivityAction(activity, 4))
                     } else {
                         if (result is SuccessResult) {
-                            // Every field reads the same nullable ProfileResponse. When data is
-                            // null, the ids become "0", the text fields "" and mode and isActive
-                            // 0, while the token comes from Config. name joins the first and last
-                            // names with a space and trims the result, so first name X with no
-                            // last name gives "X " and then "X", and two missing names give an
-                            // empty string.
-                            val profile = Profile(
-                                contractorTokenID = (result.data as ProfileResponse?)?.contractorTokenID
-                                    ?: "0",
-                                idFromServer = ((result).data as ProfileResponse?)?.contractorTokenID
-                                    ?: "0",
-                                firstName = (result.data as ProfileResponse?)?.firstName ?: "",
-                                lastName = (result.data as ProfileResponse?)?.lastName ?: "",
-                                fatherName = (result.data as ProfileResponse?)?.fatherName ?: "",
-                                nationalCode = (result.data as ProfileResponse?)?.nationalCode ?: "",
-                                cityCode = (result.data as ProfileResponse?)?.cityCode ?: "",
-                                cityName = (result.data as ProfileResponse?)?.cityName ?: "",
-                                stateCode = (result.data as ProfileResponse?)?.stateCode ?: "",
-                                stateName = (result.data as ProfileResponse?)?.stateName ?: "",
-                                address = (result.data as ProfileResponse?)?.address ?: "",
-                                mainBoss = (result.data as ProfileResponse?)?.mainBoss ?: "",
-                                bossMobile = (result.data as ProfileResponse?)?.bossMobile ?: "",
-                                coordinator = (result.data as ProfileResponse?)?.coordinator ?: "",
-                                coordinatorMobile = (result.data as ProfileResponse?)?.coordinatorMobile
-                                    ?: "",
-                                phone = (result.data as ProfileResponse?)?.phone ?: "",
-                                mobile = (result.data as ProfileResponse?)?.mobile ?: "",
-                                fax = (result.data as ProfileResponse?)?.fax ?: "",
-                                mail = (result.data as ProfileResponse?)?.mail ?: "",
-                                website = (result.data as ProfileResponse?)?.website ?: "",
-                                mode = (result.data as ProfileResponse?)?.mode?.toInt() ?: 0,
-                                contractNumberJeyOil = (result.data as ProfileResponse?)?.contractNumberJeyOil
-                                    ?: "",
-                                contractNumberOilCompany = (result.data as ProfileResponse?)?.contractNumberOilCompany
-                                    ?: "",
-                                loadingLocationTitle = (result.data as ProfileResponse?)?.loadingLocationTitle
-                                    ?: "",
-                                loadingCityCode = (result.data as ProfileResponse?)?.loadingCityCode
-                                    ?: "",
-                                loadingCityName = (result.data as ProfileResponse?)?.loadingCityName
-                                    ?: "",
-                                loadingStateCode = (result.data as ProfileResponse?)?.loadingStateCode
-                                    ?: "",
-                                loadingStateName = (result.data as ProfileResponse?)?.loadingStateName
-                                    ?: "",
-                                postalCode = (result.data as ProfileResponse?)?.postalCode ?: "",
-                                naverID = (result.data as ProfileResponse?)?.naverID ?: "",
-                                code = (result.data as ProfileResponse?)?.code ?: "",
-                                refCompanyID = (result.data as ProfileResponse?)?.refCompanyID ?: "",
-                                token = Config.getString("token"),
-                                isSubmittedMobile = (result.data as ProfileResponse?)?.isSubmittedMobile
-                                    ?: "",
-                                isSubmittedPhone = (result.data as ProfileResponse?)?.isSubmittedPhone
-                                    ?: "",
-                                isSubmittedAddress = (result.data as ProfileResponse?)?.isSubmittedAddress
-                                    ?: "",
-                                isSubmittedNationalCode = (result.data as ProfileResponse?)?.isSubmittedNationalCode
-                                    ?: "",
-                                isActive = (result.data as ProfileResponse?)?.isActive?.toInt() ?: 0,
-                                descriptionContractor = (result.data as ProfileResponse?)?.descriptionContractor
-                                    ?: "",
-                                name = "${(result.data as ProfileResponse?)?.firstName ?: ""} ${
-                                    (result.data as ProfileResponse?)?.lastName ?: ""
-                                }".trim(),
-                            )
+                            // Null data is accepted here and gives a profile made of defaults.
+                            val profile = profileFrom(result.data as ProfileResponse?)
                             val activity = target as OtpActivity
                             // The profile goes to registerUser before any navigation. The activity
                             // then finishes on every success, even when MainActivity was not
@@ -187,7 +126,8 @@
                 }
             }
             // Kind 4 fills the ProfileEdit form. Loading does nothing, and both failure kinds only
-            // show a toast, so the fields keep their current contents.
+            // show a toast, so the fields keep their current contents. A success without a profile
+            // leaves them alone as well.
             4 -> if (result is ApiLoading) {
             } else {
                 if (result is ApiNetworkError) {
@@ -202,9 +142,10 @@
                         // is touched.
                         Log.i("data", "profile edit : " + result.data)
                         val profileEdit = target as ProfileEdit
-                        // The !! makes non-null data a precondition: a success with null data
-                        // throws NullPointerException here, before any field is set.
-                        val response: ProfileResponse = result.data!! as ProfileResponse
+                        // Null data means there is no profile yet. The form then stays as it is
+                        // for the user to fill in, and the stored name is not overwritten.
+                        val response = result.data as ProfileResponse?
+                        if (response == null) return
                         // Each response field goes to setText unchanged and replaces whatever the
                         // input held.
                         profileEdit.binding.addressInput.setText(response.address)
@@ -225,13 +166,8 @@
                         profileEdit.binding.coordinatorMobileInput.setText(response.coordinatorMobile)
                         profileEdit.binding.coordinatorInput.setText(response.coordinator)
 
-                        // The stored name is the first name, a space and the last name, without
-                        // the trim used for kind 3, so first name X with last name Y gives "X Y",
-                        // and an empty last name leaves the trailing space in "X ".
-                        Config.putString(
-                            "name",
-                            response.firstName + " " + response.lastName
-                        )
+                        // The stored name follows the same rule as the name registered by kind 3.
+                        Config.putString("name", fullName(response))
                         // Only a mode that converts to 1 checks modeOneOption; any other value, or
                         // a null mode, checks modeOtherOption.
                         if (response.mode?.toInt() == 1) profileEdit.binding.modeOneOption.isChecked =
@@ -374,4 +310,59 @@
             else -> (target as WalletViewModel).state.value = result
         }
     }
+
+    /**
+     * Builds the profile to register from a response that may be missing. Without a response, or
+     * for any field that is null, the ids become "0", the text fields "" and mode and isActive 0.
+     * The token always comes from Config.
+     */
+    private fun profileFrom(response: ProfileResponse?): Profile = Profile(
+        contractorTokenID = response?.contractorTokenID ?: "0",
+        idFromServer = response?.contractorTokenID ?: "0",
+        firstName = response?.firstName ?: "",
+        lastName = response?.lastName ?: "",
+        fatherName = response?.fatherName ?: "",
+        nationalCode = response?.nationalCode ?: "",
+        cityCode = response?.cityCode ?: "",
+        cityName = response?.cityName ?: "",
+        stateCode = response?.stateCode ?: "",
+        stateName = response?.stateName ?: "",
+        address = response?.address ?: "",
+        mainBoss = response?.mainBoss ?: "",
+        bossMobile = response?.bossMobile ?: "",
+        coordinator = response?.coordinator ?: "",
+        coordinatorMobile = response?.coordinatorMobile ?: "",
+        phone = response?.phone ?: "",
+        mobile = response?.mobile ?: "",
+        fax = response?.fax ?: "",
+        mail = response?.mail ?: "",
+        website = response?.website ?: "",
+        mode = response?.mode?.toInt() ?: 0,
+        contractNumberJeyOil = response?.contractNumberJeyOil ?: "",
+        contractNumberOilCompany = response?.contractNumberOilCompany ?: "",
+        loadingLocationTitle = response?.loadingLocationTitle ?: "",
+        loadingCityCode = response?.loadingCityCode ?: "",
+        loadingCityName = response?.loadingCityName ?: "",
+        loadingStateCode = response?.loadingStateCode ?: "",
+        loadingStateName = response?.loadingStateName ?: "",
+        postalCode = response?.postalCode ?: "",
+        naverID = response?.naverID ?: "",
+        code = response?.code ?: "",
+        refCompanyID = response?.refCompanyID ?: "",
+        token = Config.getString("token"),
+        isSubmittedMobile = response?.isSubmittedMobile ?: "",
+        isSubmittedPhone = response?.isSubmittedPhone ?: "",
+        isSubmittedAddress = response?.isSubmittedAddress ?: "",
+        isSubmittedNationalCode = response?.isSubmittedNationalCode ?: "",
+        isActive = response?.isActive?.toInt() ?: 0,
+        descriptionContractor = response?.descriptionContractor ?: "",
+        name = fullName(response),
+    )
+
+    /**
+     * Joins the first and last names with a space and trims the result, so first name X with no
+     * last name gives "X", and two missing names give an empty string.
+     */
+    private fun fullName(response: ProfileResponse?): String =
+        "${response?.firstName ?: ""} ${response?.lastName ?: ""}".trim()
 }
